The body-shaping setters on the beauty body model silently drop NaN and infinite degrees and keep the old value. A caller that computes a bad degree, for example by dividing by a zero slider range, gets no signal: the model quietly stays at its previous value, or stays unset. Such bugs are hard to trace. The setters should instead fail loudly with a message that names the degree and the rejected value, and still leave the stored degree untouched. The class comments must describe the new behaviour, so nobody keeps relying on silent dropping.

Each of the nine degree setters, from setSmallHeadDegree to setTensileShoulderDegree, follows the same pattern. It checks Float.isFinite on the argument, returns early if the check fails, and otherwise assigns the field. The header comment and the setter javadoc both say this is deliberate: non-finite input is ignored, and the previous degree is kept. The invariant that each field holds either the -Float.MAX_VALUE unset marker or a finite value is sound. The problem is how it is enforced. Bad input vanishes with no trace.

This matters because a NaN or an infinity reaching these setters is almost always a bug upstream, such as a division by zero or an uninitialised slider range. With the current code, the visible symptom is only that the body effect does not change. On a fresh model it is worse. The field stays at -Float.MAX_VALUE, and setBeautyParmDegree skips exactly that value, so the degree looks as if it was never set. Nothing points back to the call that carried the bad number.

Take two examples. On a model where setSlimDegree(0.3f) has already run, a later setSlimDegree(Float.NaN) today returns normally and mSlimDegree stays 0.3. After the change, the same call throws an IllegalArgumentException with the message "slimDegree must be a finite number, got NaN", and mSlimDegree still holds 0.3. On a fresh model, setLongLegDegree(Float.POSITIVE_INFINITY) today leaves mLongLegDegree at -Float.MAX_VALUE without a word. After the change, it throws with "longLegDegree must be a finite number, got Infinity", and the field stays at the unset marker.

I want the check in one place, so the nine setters cannot drift apart in wording or in behaviour. A private static helper, requireFiniteDegree, takes the degree name and the value. It throws if the value is not finite and otherwise returns the value. Each setter then becomes a single assignment through the helper. The helper throws before anything is assigned, so the invariant from the header comment still holds, and a failed call leaves the previous value in place, as the old early return did. For the shoulder setter I pass the clean name "tensileShoulderDegree" rather than the doubled parameter name, so the message reads like the other eight.

The code suggests other routes, and I reject them. Logging and keeping the silent drop would mean adding a logger this class does not use, and the caller still would not learn that the call failed. Returning a boolean from each setter changes a public signature and breaks binary compatibility for existing callers. Clamping to some range is not possible, because nothing in the class defines valid bounds for these degrees. An IllegalArgumentException is the standard way to refuse an argument, and it needs nothing outside the standard library.

Finite edge cases stay exactly as they are. Float.MAX_VALUE, zero, negative zero and negative degrees are all finite and are stored unchanged. Passing -Float.MAX_VALUE is also finite, so it is still accepted and still puts the degree back into the unset state, just as today. Only NaN, positive infinity and negative infinity change outcome, from a silent no-op to an exception.

Other parts of the class need attention too. The header comment says the setters ignore non-finite input, and the setter javadoc gives the NaN example with the value left at 0.3. Both become false, so I rewrite them to describe the rejection and the unchanged field. The getters, addARFacePlist and the two effect methods are not involved. Constructing the model and subclassing the effect type with it are unaffected, because neither touches the setters. Code that feeds computed values from UI controls into these setters should probably be checked for NaN paths, since those calls will now throw instead of passing quietly.

A test should call each of the nine setters with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should assert that an IllegalArgumentException is thrown, that the message contains the matching degree name and the rejected value, and that the getter still returns the earlier value, whether that is the -Float.MAX_VALUE marker or a finite value set beforehand. A second group should confirm that finite values, including -Float.MAX_VALUE and Float.MAX_VALUE, are stored and read back exactly.

@@ -2,8 +2,9 @@
  * Extends the beauty model with nine body-shaping degrees, from small head to shoulder stretch.
  * Each degree starts at -Float.MAX_VALUE, which marks it as unset:
  * MTARBaseEffectModel.setBeautyParmDegree skips exactly that value, so passing an untouched degree
- * there changes nothing on a beauty track. The setters ignore NaN and infinite input, so each
- * field only ever holds the unset marker or a finite value.
+ * there changes nothing on a beauty track. The setters reject NaN and infinite input with an
+ * IllegalArgumentException that names the degree, so each field only ever holds the unset marker
+ * or a finite value.
  */
 package com.renvozo.library.mtmediakit.ar.model;
 
@@ -76,71 +77,46 @@
     }
 
     /**
-     * Non-finite input is dropped and the previous degree is kept, and every setter in this class
-     * follows the same rule. Example: setSlimDegree(0.3f) stores 0.3, and a later
-     * setSlimDegree(Float.NaN) leaves it at 0.3.
+     * Non-finite input is rejected with an IllegalArgumentException naming the degree, and the
+     * previous degree is kept; every setter in this class follows the same rule. Example:
+     * setSlimDegree(0.3f) stores 0.3, and a later setSlimDegree(Float.NaN) throws with
+     * "slimDegree must be a finite number, got NaN" and leaves it at 0.3.
      */
     public void setSmallHeadDegree(float smallHeadDegree) {
-        if (!Float.isFinite(smallHeadDegree)) {
-            return;
-        }
-        this.mSmallHeadDegree = smallHeadDegree;
+        this.mSmallHeadDegree = requireFiniteDegree("smallHeadDegree", smallHeadDegree);
     }
 
     public void setSlimDegree(float slimDegree) {
-        if (!Float.isFinite(slimDegree)) {
-            return;
-        }
-        this.mSlimDegree = slimDegree;
+        this.mSlimDegree = requireFiniteDegree("slimDegree", slimDegree);
     }
 
     public void setThinLegDegree(float thinLegDegree) {
-        if (!Float.isFinite(thinLegDegree)) {
-            return;
-        }
-        this.mThinLegDegree = thinLegDegree;
+        this.mThinLegDegree = requireFiniteDegree("thinLegDegree", thinLegDegree);
     }
 
     public void setThinArmDegree(float thinArmDegree) {
-        if (!Float.isFinite(thinArmDegree)) {
-            return;
-        }
-        this.mThinArmDegree = thinArmDegree;
+        this.mThinArmDegree = requireFiniteDegree("thinArmDegree", thinArmDegree);
     }
 
     public void setLongLegDegree(float longLegDegree) {
-        if (!Float.isFinite(longLegDegree)) {
-            return;
-        }
-        this.mLongLegDegree = longLegDegree;
+        this.mLongLegDegree = requireFiniteDegree("longLegDegree", longLegDegree);
     }
 
     public void setThinWaistDegree(float thinWaistDegree) {
-        if (!Float.isFinite(thinWaistDegree)) {
-            return;
-        }
-        this.mThinWaistDegree = thinWaistDegree;
+        this.mThinWaistDegree = requireFiniteDegree("thinWaistDegree", thinWaistDegree);
     }
 
     public void setChestEnlargeDegree(float chestEnlargeDegree) {
-        if (!Float.isFinite(chestEnlargeDegree)) {
-            return;
-        }
-        this.mChestEnlargeDegree = chestEnlargeDegree;
+        this.mChestEnlargeDegree = requireFiniteDegree("chestEnlargeDegree", chestEnlargeDegree);
     }
 
     public void setSlimHipDegree(float slimHipDegree) {
-        if (!Float.isFinite(slimHipDegree)) {
-            return;
-        }
-        this.mSlimHipDegree = slimHipDegree;
+        this.mSlimHipDegree = requireFiniteDegree("slimHipDegree", slimHipDegree);
     }
 
     public void setTensileShoulderDegree(float tensileShoulderDegreeDegree) {
-        if (!Float.isFinite(tensileShoulderDegreeDegree)) {
-            return;
-        }
-        this.mTensileShoulderDegree = tensileShoulderDegreeDegree;
+        this.mTensileShoulderDegree =
+                requireFiniteDegree("tensileShoulderDegree", tensileShoulderDegreeDegree);
     }
 
     /**
@@ -160,4 +136,16 @@
         getSmallHeadDegree();
         throw null;
     }
+
+    /**
+     * Returns the degree if it is finite; otherwise throws with the degree's name and the rejected
+     * value, so a bad input can be traced to the setter that received it. Nothing is stored when
+     * this throws.
+     */
+    private static float requireFiniteDegree(String name, float degree) {
+        if (!Float.isFinite(degree)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + degree);
+        }
+        return degree;
+    }
 }
